The message sheet test only checks that a sheet shown as not cancelable survives the back button. Nothing checks that a cancelable sheet closes on back, so a sheet that ignored back altogether would still pass, and users could be stuck in front of a message they should be able to dismiss. Cover the cancelable case too, with both cases starting from a sheet that is really open.

aMessageSheetShownAsNotCancelableStaysOnBack calls MessageBottomSheet.showMessage with false as its second argument, presses back on the resulting dialog, and asserts that sheet.isShowing is still true. That is half of a two-valued option. The assertion holds if false is honoured, but it holds equally if the second argument is dropped and every sheet refuses back. The test cannot tell these two apart, because true is never passed.

The missing case differs from the present one in a single argument and in the expected answer. Copying the body would duplicate the activity setup, the long showMessage call and the fragment lookup, and the two copies could drift until they no longer compare the same sheet. I prefer to move the body into a private helper, messageSheetShowsAfterBack, which takes the cancelable value and returns sheet.isShowing after the back press. Each test is then one assertion on that result. Returning a Boolean rather than the dialog also keeps the helper's signature free of another type, so the only new import is assertFalse.

With false, the present code shows the sheet, presses back, idles the looper and expects true; through the helper the same steps run and assertTrue checks the same value. With true, nothing is checked today. Under the new test the helper must return false, so a sheet that ignores its argument and always stays open returns true and fails assertFalse. A sheet that always closes still fails the not cancelable test, as it does now. Together the two tests pin down that the argument decides the outcome.

The closing case brings a trap of its own: isShowing is also false for a dialog that never opened, so an expectation of false could pass for the wrong reason. The helper therefore asserts that the sheet is showing before it presses back, with a message that separates a failure to open from a wrong reaction to back. This also makes the starting point of the not cancelable case explicit. The dialog has to be held in a local before the press, since a closed sheet's fragment may no longer be there to look up afterwards. The existing sheet local already does this, and reading isShowing from it is safe once the dialog is dismissed.

The idle call after the press matters more for the new case, because the closing may be posted to the main looper, so I keep it before the final read. I am taking true to mean that back closes the sheet. That is the natural counterpart of the existing test, but MessageBottomSheet probably just hands the value to its dialog, and this still has to be confirmed by running the new test. Other ways of dismissing, such as a touch outside the sheet, stay out of scope, as the existing test is about back only.

@@ -45,6 +45,7 @@
 import com.quaroza.stock.utils.DslBindableInflater
 import com.quaroza.stock.utils.WaterMask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -147,16 +148,29 @@
 
     @Test
     fun aMessageSheetShownAsNotCancelableStaysOnBack() {
+        assertTrue(messageSheetShowsAfterBack(cancelable = false))
+    }
+
+    /** The counterpart: a sheet that ignored back whatever its argument would fail here. */
+    @Test
+    fun aMessageSheetShownAsCancelableClosesOnBack() {
+        assertFalse(messageSheetShowsAfterBack(cancelable = true))
+    }
+
+    /** Opens a message sheet, presses back on it and tells whether it is still showing. */
+    private fun messageSheetShowsAfterBack(cancelable: Boolean): Boolean {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The second argument, false, is the one the test treats as not cancelable. Idling lets
-        // the fragment commit before the dialog is looked up.
-        MessageBottomSheet.showMessage(activity, false, "Confirm", "Answer this first", "OK", null, null, null)
+        // The second argument decides whether the sheet is cancelable. Idling lets the fragment
+        // commit before the dialog is looked up.
+        MessageBottomSheet.showMessage(activity, cancelable, "Confirm", "Answer this first", "OK", null, null, null)
         ShadowLooper.idleMainLooper()
         // single fails unless exactly one DialogFragment was added.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
+        // A dialog that never opened is not showing either, so that is ruled out before the press.
+        assertTrue("the sheet did not open", sheet.isShowing)
         sheet.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertTrue(sheet.isShowing)
+        return sheet.isShowing
     }
 
     @Test
